The swipe coverage for the saved-events screen only ever drags a finger across the top row, which holds the newest event. A screen that always restored an undone event to the top, or always deleted the newest event, would still pass. We want the same coverage for an event further down the list. Swiping the second of two events should take only that one off, undo should return it below the newer one, and without undo only that event should disappear from the store and from a newly opened screen. The existing top-row checks must stay.

The gap starts in the swipe helper. It takes only the RecyclerView and computes its height as list.getChildAt(0).height / 2f, so every gesture runs through the top row. Both calls in the existing swipe test go through this helper, so both of them act on the event 晚, which was saved last and leads the list. No check in this class can say anything about a swipe on another row.

That matters because position 0 is the one place where several mistakes give the right answer by accident. Once the bar is gone without an undo, the existing test waits for stored() to equal a list holding only 早. A screen that deleted the newest event, whichever row was swiped, would satisfy that. In the same way, a screen that always reinserted an undone event at index 0 would look correct, because index 0 is where the event came from.

The helper therefore needs to know which row to cross. I give swipe a second parameter, row, which counts from 0 at the top. I could give it a default of 0 and leave the two existing calls alone, but then a reader would have to open the helper to learn which event a call hits. Since the function is private and has only those callers, I prefer to pass the row everywhere, and the existing calls become swipe(list, 0).

The vertical coordinate has to change along with the signature. Half a row's height is a valid list coordinate only for a row that starts at the top of the list. For any other row, the row's own top has to be added. Suppose two rows are each 80 px high with no spacing. The present expression gives 40, which lies in the first row. With the new expression, row 0 gives 0 + 40 = 40, the same touch point as before, and row 1 gives 80 + 40 = 120, the middle of the second row.

To find the row I use findViewHolderForAdapterPosition and take its itemView, instead of calling getChildAt with the new index. A child index describes the view tree, and a RecyclerView can keep a view there for a while as it animates away, so child index and adapter position can differ briefly. The adapter position is what the tests mean by a row. The lookup returns null for a row that has not been laid out, so each new test calls rows(list) before swiping. The not-null assertion makes a missing row fail at once instead of sending a touch to the wrong place.

The horizontal part of the gesture stays as it is. The events still start 5 px from the left edge and are still 100 ms apart, so the new cases differ from the old ones only in the row they touch. I leave out a shorter drag or a drag to the left, because what the screen should do with those depends on its swipe settings, and I would have to check these before asserting anything.

The first new case covers undo. It saves 早 on day 1 and 晚 on day 2, so the rows read "2019-5-2 晚" and then "2019-5-1 早". Swiping row 1 must leave only "2019-5-2 晚" in the list. Clicking 撤销 must bring back both rows in the original order, with 早 below 晚. A reinsertion fixed at index 0 would show 早 first and fail here. After the bar disappears, stored() must still return 晚 followed by 早.

The second new case lets the bar run out. It swipes row 1 and waits until stored() equals a list holding only 晚. Deleting the newest event instead would leave 早, so that wait could never be satisfied. The case then opens a second MyActivity and expects the single row "2019-5-2 晚". This shows that what the user sees on the next visit agrees with the store, and not only that the first screen hid the row.

I keep these as two separate tests, since a failure then says directly whether undo or deletion is wrong. Two events are enough, because the existing case covers the top position and the new ones cover the bottom. Adding a third event would test a middle row as well, but rows waits for every item to be laid out, and I would first have to check that three rows fit in the test window.

Two comments have to follow the code. The file header says that the swipe test sends touches across the first row, and the helper's own comment says the same, and neither is true any more. Only test code changes, so the screen behaves as it does today. If either new case fails, the next place to look is probably how the screen remembers the position or the event that was swiped.

@@ -2,8 +2,8 @@
  * Checks the add screen and the saved-events list against a real local data source under
  * Robolectric. Before each test the data source singleton is reset and reopened. Each test then
  * saves rows directly or through AddActivity's controls and reads them back, both from the source
- * and from the RecyclerView rows that MyAdapter binds. The swipe test sends raw touch events
- * across the first row and watches the decor view's texts for the undo bar. waitUntil runs the
+ * and from the RecyclerView rows that MyAdapter binds. The swipe tests send raw touch events
+ * across a chosen row and watch the decor view's texts for the undo bar. waitUntil runs the
  * main looper while database queries finish in the background.
  */
 package com.vellatra.mycalendar
@@ -148,7 +148,7 @@
 
         // Swiping the first row, which holds the newest event 晚, should take it off the list and
         // show the undo bar.
-        swipe(list)
+        swipe(list, 0)
         waitUntil { "撤销" in texts(my.window.decorView) }
         assertEquals(listOf("2019-5-1 早"), rows(list))
         assertTrue("已删除一个事项" in texts(my.window.decorView))
@@ -162,9 +162,50 @@
         assertEquals(listOf("晚", "早"), stored())
 
         // With no undo this time, the row should be deleted from the store once the bar has gone.
-        swipe(list)
+        swipe(list, 0)
         waitUntil { "撤销" in texts(my.window.decorView) }
         waitUntil { stored() == listOf("早") }
+    }
+
+    @Test
+    fun undoPutsAnEventFromTheSecondRowBackBelowTheNewest() {
+        save(1, "早")
+        save(2, "晚")
+        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val list = my.findViewById<RecyclerView>(R.id.rvMy)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        rows(list)
+
+        // The second row holds the older event 早, so only the newest one should stay listed.
+        swipe(list, 1)
+        waitUntil { "撤销" in texts(my.window.decorView) }
+        assertEquals(listOf("2019-5-2 晚"), rows(list))
+        // Undo should return 早 to the second row, not to the top of the list.
+        my.window.decorView.findViewWithText("撤销").performClick()
+        assertEquals(listOf("2019-5-2 晚", "2019-5-1 早"), rows(list))
+        waitUntil { "撤销" !in texts(my.window.decorView) }
+        assertEquals(listOf("晚", "早"), stored())
+    }
+
+    @Test
+    fun swipeOnTheSecondRowDeletesThatEventAndKeepsTheNewest() {
+        save(1, "早")
+        save(2, "晚")
+        val my = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val list = my.findViewById<RecyclerView>(R.id.rvMy)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        rows(list)
+
+        // Without undo, the swiped event 早 should leave the store and the newest one should stay.
+        swipe(list, 1)
+        waitUntil { "撤销" in texts(my.window.decorView) }
+        waitUntil { stored() == listOf("晚") }
+
+        // A screen opened afterwards reads the store afresh and should list only what is left.
+        val again = Robolectric.buildActivity(MyActivity::class.java).setup().get()
+        val remaining = again.findViewById<RecyclerView>(R.id.rvMy)
+        waitUntil { remaining.adapter!!.itemCount == 1 }
+        assertEquals(listOf("2019-5-2 晚"), rows(remaining))
     }
 
     private fun View.findViewWithText(text: String): View {
@@ -174,10 +215,14 @@
         return found.single()
     }
 
-    /** A finger drawn across the first row, from its left edge to its right. */
-    private fun swipe(list: RecyclerView) {
-        // Half the first row's height, in list coordinates, lies inside that row.
-        val y = list.getChildAt(0).height / 2f
+    /**
+     * A finger drawn across one row, from its left edge to its right. Rows count from 0 at the
+     * top, and the row must already be laid out.
+     */
+    private fun swipe(list: RecyclerView, row: Int) {
+        val target = list.findViewHolderForAdapterPosition(row)!!.itemView
+        // The row's top plus half its height, in list coordinates, lies inside that row.
+        val y = target.top + target.height / 2f
         val start = SystemClock.uptimeMillis()
         var time = start
         // Five events 100 ms apart, all sharing the down time: down 5 px from the left edge, three
